The washer, dryer and washer-dryer ticks in the programs list's filter row are forgotten whenever that row is built again, so users lose their selection. The row should come back showing the current selection, whether it was ticked by the user or passed to filterwith.

The checkbox listener collects the codes of the ticked boxes into a local list, and that list is dropped when the method ends. The holder's constructor looks up the three boxes and attaches the listener without giving them any state. The adapter has a field for a selection, flt, but it is documented as holding only what filterwith received. The row is probably inflated afresh each time the list asks for it, so scrolling away or opening and closing it brings back whatever the layout declares.

I want flt to be the single record of the selection: the listener writes to it and the constructor reads from it. Keeping and reusing the row view would also hide the symptom, but it would tie the selection to a view's lifetime and would still ignore an array handed in through filterwith. The programs tab already calls filterwith on this adapter, so its array will now show in the boxes the next time the row is built. That is a visible change for that caller, and it matches what the field is meant to say.

Order matters in the constructor. Each box has to get its state before its own listener is attached, otherwise restoring the washer box would fire the listener and overwrite flt before the other boxes are read. While flt is null I leave the boxes as the layout has them, so a list without any selection looks as it does now. An empty array is different: it means everything was unticked, and all three boxes are cleared. The listener stores a new array, so the one the caller passed in is never modified.

Take washer and washer-dryer ticked. Today the listener builds W and WD, flt stays null, and a rebuilt row shows the layout's defaults. With the change flt holds W and WD, and the rebuilt row has those two ticked and dryer clear. A test should pin down that case, unticking the last box, and a row built after filterwith receives only D. Which programs are listed does not change here.

@@ -25,7 +25,8 @@
 
     boolean filterOpen = false;
     /**
-     * Holds the last array passed to filterwith.
+     * Current filter selection: the last array passed to filterwith, or the codes of the checked
+     * boxes once the user changes one. Null until either happens.
      */
     String[] flt = null;
 
@@ -95,12 +96,15 @@
             container = convertView.findViewById(R.id.cell_nfc_filter_container);
 
             checkWasher = (CheckBox)convertView.findViewById(R.id.cell_wd_filter_washer);
+            restoreCheck(checkWasher, "W");
             checkWasher.setOnCheckedChangeListener(this);
 
             checkDryer = (CheckBox)convertView.findViewById(R.id.cell_wd_filter_dryer);
+            restoreCheck(checkDryer, "D");
             checkDryer.setOnCheckedChangeListener(this);
 
             checkWasherDryer = (CheckBox)convertView.findViewById(R.id.cell_wd_filter_washer_dryer);
+            restoreCheck(checkWasherDryer, "WD");
             checkWasherDryer.setOnCheckedChangeListener(this);
 
         }
@@ -135,6 +139,23 @@
             if (checkDryer.isChecked()) { filter.add("D"); }
             if (checkWasherDryer.isChecked()) { filter.add("WD"); }
 
+            flt = filter.toArray(new String[filter.size()]);
+
+        }
+
+        /**
+         * Call before attaching the listener, so that restoring a box does not overwrite flt.
+         */
+        private void restoreCheck(CheckBox check, String code) {
+
+            if (flt == null) { return; }
+
+            boolean selected = false;
+            for (String f : flt) {
+                if (code.equals(f)) { selected = true; }
+            }
+            check.setChecked(selected);
+
         }
 
 
